The region picker sheet repeats the same header-tab handling in several places. Each of the province, city and district tab clicks has its own copy of "switch the list to this level, set the depth, recolour the three tabs". Every pick in the list recolours the tabs by hand once more. This makes the sheet hard to read and easy to get out of step: a change to how a tab is highlighted, or to how a tab chooses its list, has to be made three or four times. The tab behaviour should live in one place. Nothing the user sees should change.

Inside show(), the sheet wires three header tabs. The province tab listener calls addressListAdapter.setList(addressList), sets nextType to 0, then sets the text colour of tv_sheng to main_green and of tv_shi and tv_qu to black. The city tab listener first checks that shengBean and its children are non-null. Only then does it call setList with shengBean.getChildren() and set nextType to 1. After that it unconditionally makes tv_shi green and the other two black. The district tab listener does the same one level down, using cityBean and nextType 2, and makes tv_qu green. The item click listener, right after nextType ++, sets all three tabs to black with three more setTextColor calls.

That is twelve near-identical getResources().getColor calls spread over four listeners. The two lower tab listeners also differ only in which parent bean they read and which depth they set. The shape is "for level N, find the list for that level and highlight tab N". I want to write it once and have each listener state only its level.

I plan two private helpers on the activity. The first takes an int level and the tabs as TextView varargs, ordered province, city, district. It loops over them and gives main_green to the tab whose index equals the level and black to every other. When the item click passes -1, no index matches, so all three go black. That is exactly what the three explicit calls do today.

The second helper also takes the level, the adapter and the same tabs, and covers the whole tab click. Level 0 always shows addressList and sets nextType to 0, just as the province listener does now. addressList is an ArrayList initialised at its declaration, so there is nothing to guard there. For levels 1 and 2 it picks shengBean or cityBean as the parent. It switches the list and sets nextType to the level only when the parent and its children are non-null, the same guard each lower listener uses now. The highlight runs afterwards in every case. So a tab without data still turns green while the depth and the list stay as they were. The call order inside each branch, setList then nextType then colours, matches the present listeners.

I considered one generic helper that returns the list for a level and lets the caller do the rest. But each caller would still repeat the null check, the depth assignment and the colour calls, so little would be gained. Keeping the depth change inside the helper is fine because nextType is already an activity field, reset to 0 at each sheet opening. I also leave the header visibility code alone. The initial setup for quBean sets only xl_qu visible and not iv_qu, unlike the city case. Folding that into a shared visibility helper would quietly change what the district arrow shows, and this should be a pure refactor.

The adapter is a local of show(), so the helper gets it as a parameter rather than through a field. That keeps one adapter per opening, as today. The anonymous listeners already capture tv_sheng, tv_shi and tv_qu as effectively final locals, so passing them on needs nothing new.

First example: the sheet opens with shengBean null and the user taps the city tab. Today the guard fails, so the list stays on provinces and nextType stays 0, and tv_shi turns green while the others turn black. With the helper, level 1 picks shengBean as the parent, which is null, so the list and nextType stay the same, and the highlight loop makes index 1 green and indices 0 and 2 black. The result is identical.

Second example: a province, then a city, has been picked, and the user taps the district tab. cityBean has children, so today the list becomes cityBean.getChildren(), nextType becomes 2 and tv_qu turns green. The helper picks cityBean as the parent, finds non-null children and does the same three things in the same order. If the user then picks a district, nextType goes to 3 and the colour loop with -1 blackens all tabs. The region field is then filled and the sheet dismissed, as before.

The comments need to follow the code. The province-tab comment still holds and stays. The note in the city listener about switching only when a parent with children exists moves into the helper, because the check now lives there. The item-click trace comment is still accurate.

A test for this should open the sheet, tap each tab with and without a prior pick, and assert which tab carries main_green and which list the adapter shows. It should also check that a tap on an empty lower tab leaves the depth alone, so the next list pick is still taken at the old level. The existing edit-activity launch test keeps working, because nothing outside show() changes behaviour. The subclass that extends this activity and calls super.onViewBound() is unaffected, since both helpers are private.

@@ -199,6 +199,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a header tab click for the given level (0 province, 1 city, 2 district). Level 0
+     * always shows the top list; the lower levels switch the list to the parent's children only
+     * when a parent with children exists, otherwise the list and the depth stay as they were.
+     * The clicked tab is highlighted in every case.
+     */
+    private void selectTab(int level, AddressListAdapter adapter, TextView... tabs) {
+        if (level == 0) {
+            adapter.setList(addressList);
+            nextType = 0;
+        } else {
+            AddressOneBean parent = level == 1 ? shengBean : cityBean;
+            if (parent != null && parent.getChildren() != null) {
+                adapter.setList(parent.getChildren());
+                nextType = level;
+            }
+        }
+        highlightTab(level, tabs);
+    }
+    
     private void show() {
         // Each opening builds a new sheet and adapter and restarts at depth 0, so the first pick
         // is taken as a province even when earlier picks are shown in the headers.
@@ -242,39 +262,20 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressListAdapter.setList(addressList);
-                nextType = 0;
-                tv_sheng.setTextColor(getResources().getColor(R.color.main_green));
-                tv_shi.setTextColor(getResources().getColor(R.color.black));
-                tv_qu.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+                selectTab(0, addressListAdapter, tv_sheng, tv_shi, tv_qu);
+            }
+        });
+        // City and district tabs reopen the children of the current province or city.
         xl_shi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list switches to the province's cities only when a province with children
-                // exists; otherwise only the tab colours change and the depth stays as it was.
-                if (shengBean != null && shengBean.getChildren() != null) {
-                    addressListAdapter.setList(shengBean.getChildren());
-                    nextType = 1;
-                }
-    
-                tv_sheng.setTextColor(getResources().getColor(R.color.black));
-                tv_shi.setTextColor(getResources().getColor(R.color.main_green));
-                tv_qu.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1, addressListAdapter, tv_sheng, tv_shi, tv_qu);
             }
         });
         xl_qu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityBean != null && cityBean.getChildren() != null) {
-                    addressListAdapter.setList(cityBean.getChildren());
-                    nextType = 2;
-                }
-    
-                tv_sheng.setTextColor(getResources().getColor(R.color.black));
-                tv_shi.setTextColor(getResources().getColor(R.color.black));
-                tv_qu.setTextColor(getResources().getColor(R.color.main_green));
+                selectTab(2, addressListAdapter, tv_sheng, tv_shi, tv_qu);
             }
         });
         
@@ -285,9 +286,7 @@
                 // city gives 2 and lists its districts, tapping a district gives 3, fills the
                 // region field and closes the sheet.
                 nextType ++;
-                tv_sheng.setTextColor(getResources().getColor(R.color.black));
-                tv_shi.setTextColor(getResources().getColor(R.color.black));
-                tv_qu.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(-1, tv_sheng, tv_shi, tv_qu);
                 if (1 == nextType) {
                     tv_sheng.setText(item.getValue());
                     shengBean = item;
@@ -332,6 +331,16 @@
     }
     
     /**
+     * Colours the tab at index level green and every other tab black; a level that matches no
+     * tab, such as -1, turns all of them black.
+     */
+    private void highlightTab(int level, TextView... tabs) {
+        for (int i = 0; i < tabs.length; i ++) {
+            tabs[i].setTextColor(getResources().getColor(i == level ? R.color.main_green : R.color.black));
+        }
+    }
+    
+    /**
      * Reads the bundled region JSON and parses it as an array of top-level nodes with nested
      * children.
      */
